When the form opens fresh from an artist, the playlist name field starts empty, so the user has to type a name by hand even though the artist is already known. The field should offer the artist's name as a ready-made suggestion, while a name the user was typing before a pause should still come back exactly as they left it.

The constructor reads any text saved by `pauseApplication` with `UrlParams.getParam(url, ";textValue=", "")` and passes it straight into the `TextField`. A first visit carries no `;textValue=`, so the field is empty. The artist name is already parsed into `artistName` a few lines earlier. Naming a playlist after its artist is the obvious default, and on a phone keypad retyping it is slow.

I want to tell "nothing saved" apart from "the user saved an empty field". `getParam` returns "" in both cases. So I keep its result and check separately whether the URL contains the `;textValue=` marker. If it does, the saved text wins, even when it is empty, so a field the user cleared stays cleared after a pause. If it does not, the field gets a suggestion. The artist part of the URL need not be escaped, since `getParams` joins any extra tokens back into it, so a stray ";textValue=" inside it could fake the marker. Seeding the suggestion through the `getParam` default would not work, because the default is also what `getParam` returns when the URL holds an explicit empty value.

The suggestion must fit the field. A `TextField` rejects initial text longer than its maximum size, so a long artist name could make the constructor throw. I build the suggestion in a small helper. It runs `Playlist.normalizeName` (the same cleanup already used after a rejected name), trims the result, and cuts it to the field's size. The 20 moves into a local so the field and the helper share one value. A null artist gives an empty suggestion. I do not check the suggestion against `reservedTokens` here. Submitting still goes through `validateName`, so a clash is handled the same way it is today.

For `PlaylistCreateWithArtist:12;Daft%20Punk`, the field is empty today. It will hold `Playlist.normalizeName("Daft Punk")` trimmed, probably "Daft Punk". With `...;textValue=Mix` the field shows "Mix" both before and after the change. With `...;textValue=` it stays empty. A 30-character artist name gives only its first 20 normalized characters. Tests should pin down the marker-present-but-empty case and the truncation.

@@ -46,12 +46,18 @@
     this.artistName = embeddedIds[1];
     // Existing playlist names, handed to validateName when the user submits.
     this.reservedTokens = Playlist.listPlaylists();
+    final int maxSize = 20;
     // Text saved by pauseApplication, unescaped; an empty string when the URL carries none.
-    final String textValue = UrlParams.getParam(url, ";textValue=", "");
+    final String savedText = UrlParams.getParam(url, ";textValue=", "");
+    // A fresh form (no ";textValue=" at all) suggests a name built from the artist; a saved value,
+    // even an empty one, is restored as the user left it.
+    final String textValue = url != null && url.indexOf(";textValue=") >= 0
+        ? savedText : suggestName(artistName, maxSize);
     // Drops ";textValue=" and the other known state suffixes, so pauseApplication can append a
     // fresh value without repeating an old one.
     this.baseUrl = url != null ? UrlParams.trimAtDelimiter(url) : url;
-    this.nameField = new TextField(Strings.instance.playlistNameLabel(), textValue, 20, TextField.ANY);
+    this.nameField = new TextField(Strings.instance.playlistNameLabel(), textValue, maxSize,
+        TextField.ANY);
     nameField.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
     nameField.setItemCommandListener(this);
     append(nameField);
@@ -68,6 +74,18 @@
     this.menu.install();
     super.setCommandListener(this);
     JukeBox.m_this.setCurrentDisplayable(this);
+  }
+
+  // Normalized artist name cut to the field size, since TextField rejects longer initial text.
+  private static String suggestName(final String artist, final int maxSize) {
+    if (artist == null) {
+      return "";
+    }
+    String suggestion = Playlist.normalizeName(artist).trim();
+    if (suggestion.length() > maxSize) {
+      suggestion = suggestion.substring(0, maxSize).trim();
+    }
+    return suggestion;
   }
 
   public final void pauseApplication() {
